The camera-location screen leaves no trace in the log of how it got its tabs. When the searchCheckLists request fails, nothing is recorded and the screen just stays without tabs. When the search button is tapped before the tab list has arrived, it crashes with a bare index error. When the tab list loads a second time, the new titles pile up behind the old ones without any sign of it. Please add logging to the loading, page selection and search steps. The goal is for a logcat capture to explain an empty screen, a wrong tab or a search crash. Behaviour must not change.

The fragment calls getData from initViews. getData sends one OkGo GET to searchCheckLists with variableNo 4. Only onSuccess is overridden, and it hands the body to initTal. initTal appends every entry's name to list_title, adds a tab per entry and builds Find_tab_Adapter over list_title. It then attaches two page-change listeners and finally calls setupWithViewPager. The second listener stores the position in indexes and derives search_tab. The search button reads list_title.get(indexes) and the typed text, then opens VideoFragmentActivity. None of these steps writes anything to the log.

That silence hurts in several concrete ways that follow from the code itself. The comment in onSuccess already admits that initTal is never called if the request fails. Because there is no onError, though, a failed request leaves no trace at all. The user sees an empty tab strip, and the log does not say whether the request was sent, answered or refused.

The second gap is in the search button. Its own comment says the tab list must have loaded, but nothing checks that. indexes starts at 0, so tapping search before onSuccess runs calls list_title.get(0) on an empty list. That throws an IndexOutOfBoundsException whose message says only "index 0, size 0", with no hint that the cause is a tab list still in flight or one that failed.

The third gap is quieter. list_title is a field initialised once, and the comment above it states that initTal only appends. removeAllTabs clears the tab strip, but nothing clears list_title. If initTal runs a second time, the old titles stay in front of the new ones. Find_tab_Adapter is then built over the combined list, and every new page's index is shifted by the stale count. That would happen, for instance, when the view is recreated and initViews fires getData again. Nothing reports this today.

A fourth, smaller trap is in onPageSelected. It calls search_tab.equals("全部") on whatever name the server gave. An entry whose name is null therefore throws a NullPointerException when its page is selected, far from where the bad entry arrived.

I want a log line at each of these points, under one tag constant for the class. android.util.Log is the platform logger, so it is the natural choice and the only new import. I keep the tag private and static final, so no caller sees a difference.

For the network step, I log the outgoing request in getData and the response code in onSuccess. I also override onError on the JsonCallback to log the response code and the exception. onError calls super.onError first, so whatever JsonCallback or the OkGo base class already does on failure still happens. The comment in onSuccess about failure becomes partly stale, so I amend it to say the failure is now logged in onError.

In initTal I log how many entries arrived, or that the body was null. I add a warning when list_title is already non-empty on entry, which is exactly the append-only case above. Inside the loop I log each title with the page index it will occupy, and I warn when a name is null. After setupWithViewPager I log the adapter's page count next to the tab strip's tab count. Those two numbers make a mismatch, or an inflated count from stale titles, visible at a glance. fAdapter must be a PagerAdapter for setAdapter to accept it, so getCount is there. Its count probably equals the size of the list it was given, but that still has to be checked in the adapter.

I considered guarding instead of logging. I could return early on a null body, clear list_title before appending, or refuse the search when the list is empty. Each of those changes behaviour, and the task is to make the existing behaviour explain itself. A null body still fails in the for loop, but now after a line saying the body was null. An early search still throws, but now after an error line naming the index, the title count and the likely cause. The stale titles still accumulate, but a warning records each time it happens. Fixing any of these would be a separate decision with its own consequences for the pages the user sees.

In onPageSelected, I put the first log line before list_title.get. That way a position past the end of the list, or a null title, is recorded before the exception rather than lost to it. A second line after the lookup shows the raw title, and a third after the "全部" mapping shows the resulting search_tab, which is the value VideoChildFragment.search expects. In the search branch, I log the tab and name actually sent when indexes is in range. When it is not, I log an error and then let the original lookup run unchanged.

Take a response with three entries named 全部, A and B, loaded once. Today nothing is logged. With the new lines, the log shows the request, code 200, three entries received, tabs 0 to 2 with those names, and "pager has 3 pages, tab strip has 3 tabs". Selecting page 2 then logs position 2 of 3 titles, followed by title "B" and search_tab "B". Selecting page 0 logs title "全部" and search_tab "". Tapping search on page 0 with text "k" logs tab "全部" at index 0 with name "k". That matches the intent extras, which still carry the raw title.

Suppose the same response arrives a second time while list_title still holds the first three titles. The new code warns that 3 titles from an earlier load are still kept. It logs the new entries as tabs 3 to 5, and the final line probably reports 6 pages. Today the same sequence happens without a word. If instead the request fails, onError logs the failure code and exception. A later search tap then logs "tab index 0 but only 0 titles are loaded" just before the IndexOutOfBoundsException.

Nothing outside the fragment changes. MainActivity still constructs it with new VideoFragment() and refers to it by simple name. The generated binding still calls onViewClicked with the same view. The method signatures, the intent extras and the request parameters stay as they are. Titles and typed search text go to the debug log. They are place names and user search input, not credentials, so that is acceptable for a diagnostic channel.

A test should stub the OkGo response and check three things. With three entries, the pager and tab counts logged match. With a pre-filled list_title, the stale-title warning appears and the logged page count includes the old titles. With a failed response, onError logs and still reaches super.onError. A search tap with an empty list should produce the error line and then the same IndexOutOfBoundsException as before, which pins down that logging did not turn into a silent guard.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,10 @@
      */
     private List<String> list_title=new ArrayList<>();
     private Find_tab_Adapter fAdapter;
+    /**
+     * Log tag for the tab loading, page selection and search steps of this screen.
+     */
+    private static final String TAG = "VideoFragment";
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -93,10 +98,26 @@
      * last, links the tab strip to the pager and rebuilds its tabs from the pager adapter.
      */
     private void initTal(List<ClassifBean> body) {
+        if (body == null) {
+            // The loop below still fails on a null body; this line records why.
+            Log.w(TAG, "initTal: searchCheckLists returned no body");
+        } else {
+            Log.d(TAG, "initTal: " + body.size() + " tab entries received");
+        }
+        if (!list_title.isEmpty()) {
+            // list_title is only appended to, so titles from an earlier load stay in front of the
+            // new ones and shift the index of every new page.
+            Log.w(TAG, "initTal: " + list_title.size() + " titles from an earlier load are still kept");
+        }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.removeAllTabs();
         for (ClassifBean code : body) {
+            if (code.getVaribaleValue() == null) {
+                // onPageSelected compares the title with "全部", which fails for a null title.
+                Log.w(TAG, "initTal: entry for page " + list_title.size() + " has no name");
+            }
             list_title.add(code.getVaribaleValue());
+            Log.d(TAG, "initTal: tab " + (list_title.size() - 1) + " = \"" + code.getVaribaleValue() + "\"");
             mTabLayout.addTab(mTabLayout.newTab().setText(code.getVaribaleValue()));
         }
         fAdapter = new Find_tab_Adapter(getChildFragmentManager(),list_title);
@@ -114,8 +135,13 @@
             public void onPageSelected(int position) {
                 // This stores the position and derives the title in one step. For example, if page
                 // 0 is titled "全部", indexes becomes 0 and search_tab becomes "".
+                // Logged before the lookup so an out-of-range position or a null title is on record
+                // ahead of the exception it causes.
+                Log.d(TAG, "onPageSelected: position " + position + " of " + list_title.size() + " titles");
                 search_tab=list_title.get(indexes=position);
+                Log.d(TAG, "onPageSelected: title \"" + search_tab + "\"");
                 if (search_tab.equals("全部"))search_tab="";
+                Log.d(TAG, "onPageSelected: search_tab \"" + search_tab + "\"");
             }
 
             @Override
@@ -125,6 +151,8 @@
         });
 
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "initTal: pager has " + fAdapter.getCount() + " pages, tab strip has "
+                + mTabLayout.getTabCount() + " tabs");
     }
     /**
      * Holds the selected title with "全部" turned into "", the form VideoChildFragment.search
@@ -141,6 +169,14 @@
         switch (view.getId()) {
             case R.id.btn_s:
                 String s = searchTv.getText().toString();
+                if (indexes < list_title.size()) {
+                    Log.d(TAG, "search: tab \"" + list_title.get(indexes) + "\" (index " + indexes
+                            + "), name \"" + s + "\"");
+                } else {
+                    // The lookup below still throws here; this line records why.
+                    Log.e(TAG, "search: tab index " + indexes + " but only " + list_title.size()
+                            + " titles are loaded, the tab list has probably not arrived");
+                }
                 // The tab list must have loaded. The pages list places, not cameras: the cameras of
                 // the current tab named like s open in VideoFragmentActivity.
                 Intent intent = new Intent();
@@ -166,15 +202,26 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting tab names, variableNo=4");
         OkGo.<List<ClassifBean>>get(Constant.getURL()+"/device/searchCheckLists")
                 .params("variableNo",4)
                 .execute(new JsonCallback<List<ClassifBean>>() {
                     @Override
                     public void onSuccess(Response<List<ClassifBean>> response) {
                         // Tabs and the pager adapter exist only after this succeeds. If the
-                        // request fails, initTal is never called.
+                        // request fails, onError logs it and initTal is never called.
+                        Log.d(TAG, "getData: searchCheckLists answered with code " + response.code());
                         initTal(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<List<ClassifBean>> response) {
+                        super.onError(response);
+                        // Without tabs the search button has no title to send, so record why the
+                        // request failed.
+                        Log.e(TAG, "getData: searchCheckLists failed with code " + response.code(),
+                                response.getException());
+                    }
                 });
     }
 }
